The new-document screen always opens on the Word page, whatever the screen that launched it had in mind. A caller that wants a spreadsheet has to leave the user to switch pages, and a caller that already knows which template it means cannot point to it.

Let a caller say which page the screen opens on and, optionally, which template on that page should be scrolled into view. An unknown template leaves the grid at its start. Launches that ask for nothing must still open on Word, and the page a user has moved to must survive recreation of the screen.

The screen already has the shape of something configurable. There is an initialTab field and a selectedTab field, and the pager is told to go to initialTab once its adapter is set. But onCreate assigns 0 to both fields unconditionally, and nothing there looks at the launching intent. So the field that ought to carry a choice only ever carries a constant, and whoever starts the activity has no say in the matter.

There is a second obstacle behind the first. Right after viewPager.setCurrentItem(initialTab), initPager calls selectTab(0). Because selectTab also moves the pager, that call overrides whatever came before it. If I only filled initialTab with 1, the pager would be set to page 1 and then sent straight back to page 0 with the Word button highlighted. Both places have to change together, and once selectTab receives initialTab the separate setCurrentItem call has no purpose, since selectTab moves the pager and the highlight in one step.

For the way in, I want a factory on the activity that builds the intent, with the extra names kept private. The alternative is publishing the extra keys and letting each caller put them in by hand, but then key names and value types are spread over every launching screen. With a factory, the caller passes a page index and perhaps a template id, and the spelling of the extras stays this class's business. The page indices become public constants, because a bare 0 or 1 at a call site says nothing.

The existing way of launching matters most for compatibility. RecentFragment starts this activity with a plain Intent and no extras, and ExplorerFilesTest builds it through Robolectric the same way. For those, the requested page reads as TAB_WORD by default, which is 0, so selectTab gets 0 just as it does now. No template arguments are created either, so the grids are left alone.

To take a concrete case, suppose a caller wants the Excel page with template id 42. Today there is nothing to pass: initialTab is 0, the pager goes to 0, and selectTab(0) highlights Word. With the new behaviour, createIntent(context, TAB_EXCEL, 42) yields an initialTab of 1, selectTab(1) moves the pager and the highlight to Excel, and the Excel fragment receives 42 in its arguments. If the template with id 42 sits at index 5 of the Excel list, the grid is asked to select position 5.

An odd page index needs a decision. selectTab documents that anything other than 0 means Excel, so selectTab(5) shows page 1. For a value arriving in an intent I prefer the opposite fallback: only TAB_EXCEL opens Excel, and everything else opens Word, since Word is what a launch without a preference gets. I state that on the factory so the two rules do not look like an accident. selectTab keeps its own rule, because other code may call it.

The template id should not be signalled by a sentinel such as 0 or -1. I do not know that those are never real ids, and treating one as "none" would silently ignore a legitimate request. Checking hasExtra on the intent separates "no template asked for" from "template 0 asked for" without assuming anything about the numbering. That is also why the two-argument factory leaves the extra out instead of passing a dummy value.

The fragments need the id, and fragment arguments are the right carrier. Both pages are created with no-argument constructors, which the framework needs in order to recreate them, so a constructor parameter is out. Having each fragment read the activity's intent would work, but then each would also have to work out whether the request was meant for its page. I would rather decide that once in the activity: only the page named in the request gets a Bundle, and the other gets null. That matters if Word and Excel ids overlap, because a request for an Excel template must not scroll the Word grid.

Finding the template is a walk through the list that backs the grid's adapter, comparing getTemplateId and calling setSelection with the matching index. Both fragments share one static helper, since for this lookup the only difference between them is the list. This assumes that NewFileGridAdapter presents its items in list order, which is probably so but still worth checking. If no template matches, the loop ends and the grid stays at its start, which is a sensible outcome for an id that no longer exists.

In touch mode, setSelection on a grid scrolls to the position without necessarily drawing a highlight, so what I promise is that the template is brought into view, not that it is marked. I also do not start the document automatically. The caller is directing the user to a place in the gallery, and the tap remains the user's decision.

Recreation is where a naive version would go wrong. The intent survives a rotation, so rereading it alone would ask for Excel again even if the user had since swiped to Word. The pager probably restores its own page afterwards, but I do not want the opening logic to depend on that order of events. So the selected page goes into the saved state, and onCreate prefers it over the request whenever a saved state exists.

That only works if selectedTab is truthful. At present onCreate sets it, and selectTab changes the buttons and the pager without recording anything. I make selectTab store the page first, normalised to its own rule, so selectTab(5) records 1 and not 5. The class comment says a swipe drives the highlight through the same method, so swipes and taps should both end up in the stored value.

The same care applies to the grid. Scrolling to the requested template happens only when the fragment has no saved state, so a user who has scrolled away is not pulled back when the device rotates. The arguments themselves persist with a recreated fragment, so this check is what turns the request into a one-time action. The page arguments are deliberately derived from the requested page and not from the restored one, because the template id belongs to the page the caller named.

For tests, I would pin down four things. A plain intent opens with the Word button selected and the pager on 0. An intent for TAB_EXCEL opens with the Excel button selected and the pager on 1. Launching for Excel, calling selectTab(0) and recreating the activity from its saved state comes back on Word. Finally, a template id taken from the Excel list leads to that index being selected on the Excel grid only, while an id that matches nothing leaves the grid at its start and raises no exception.

@@ -3,10 +3,14 @@
  * ViewPager. The bottom buttons and the pager are kept in step through selectTab: a button tap
  * sets the page, and a swipe sets the button highlight. Each page's fragment lists its templates
  * in a grid, and tapping one hands the template id and name to FileHelper to start the new
- * document. Analytics sessions follow the activity lifecycle.
+ * document. Through createIntent a caller can choose the page to open on and a template to bring
+ * into view there; a plain intent opens on the Word page. Analytics sessions follow the activity
+ * lifecycle.
  */
 package com.lanrobex.office.explorer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +35,42 @@
 
 public class OfficeNewDocumentActivity extends FragmentActivity implements View.OnClickListener{
 	
+	/**
+	 * Page index of the Word templates.
+	 */
+	public static final int TAB_WORD = 0;
+	/**
+	 * Page index of the Excel templates.
+	 */
+	public static final int TAB_EXCEL = 1;
+	
+	// Intent extras, written by createIntent.
+	private static final String EXTRA_TAB = "new_document_tab";
+	private static final String EXTRA_TEMPLATE_ID = "new_document_template_id";
+	// Argument of the page fragment that has to bring a template into view.
+	private static final String ARG_TEMPLATE_ID = "template_id";
+	// Saved state, so that a recreated screen stays on the page the user was on.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	/**
+	 * Builds an intent that opens this screen on the given page, TAB_WORD or TAB_EXCEL. Any
+	 * other value opens the Word page, as an intent without a page does.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OfficeNewDocumentActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	/**
+	 * Same as above, and also scrolls that page to the template with the given id. If the page
+	 * has no such template, its grid stays at the start.
+	 */
+	public static Intent createIntent(Context context, int tab, int templateId) {
+		Intent intent = createIntent(context, tab);
+		intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
+		return intent;
+	}
+	
 	protected RecentPagerAdapter pagerAdapter;
 	protected ViewPager viewPager;
 	protected RelativeLayout bottomTab;
@@ -49,10 +89,57 @@
 		// The title feature must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.explorer_new_document);
-		initialTab = 0;
-		selectedTab = 0;
+		// After a recreation the page the user was on wins over the one the caller asked for.
+		if(savedInstanceState != null){
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WORD);
+		}else{
+			initialTab = getRequestedTab();
+		}
+		selectedTab = initialTab;
 		pageCount = 2;
 		initPager();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	/**
+	 * The page named by the launching intent, or the Word page if it names none or an unknown one.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORD);
+		return tab==TAB_EXCEL ? TAB_EXCEL : TAB_WORD;
+	}
+	/**
+	 * Arguments for the fragment of the given page. Only the requested page gets the template id,
+	 * and only if the intent has one; otherwise the result is null.
+	 */
+	private Bundle createPageArguments(int tab) {
+		Intent intent = getIntent();
+		if(tab != getRequestedTab() || !intent.hasExtra(EXTRA_TEMPLATE_ID)){
+			return null;
+		}
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_TEMPLATE_ID, intent.getIntExtra(EXTRA_TEMPLATE_ID, 0));
+		return arguments;
+	}
+	/**
+	 * Scrolls the grid to the template named in the page arguments, if there is one. The list must
+	 * be the one behind the grid's adapter.
+	 */
+	private static void showRequestedTemplate(GridView grid, ArrayList<Template> templates,
+			Bundle arguments) {
+		if(arguments == null){
+			return;
+		}
+		int templateId = arguments.getInt(ARG_TEMPLATE_ID);
+		for(int i = 0; i < templates.size(); i++){
+			if(templates.get(i).getTemplateId() == templateId){
+				grid.setSelection(i);
+				return;
+			}
+		}
 	}
 	private void initPager(){
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -67,10 +154,14 @@
 		fragments.add(excelFragment);
 		
 
+		// Arguments must be set before the adapter attaches the fragments.
+		wordFragment.setArguments(createPageArguments(TAB_WORD));
+		excelFragment.setArguments(createPageArguments(TAB_EXCEL));
+
 		pagerAdapter = new RecentPagerAdapter(this.getSupportFragmentManager(),fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(initialTab);
-		selectTab(0);
+		// Moves the pager and sets the button highlight together.
+		selectTab(initialTab);
 		// Keeps the button highlight following swipes between pages.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -117,7 +208,9 @@
 	 * Any index other than 0 selects the Excel page; for example, selectTab(5) shows page 1.
 	 */
 	public void selectTab(int tabIndex) {
-		if(tabIndex==0){
+		// Recorded for onSaveInstanceState.
+		selectedTab = tabIndex==TAB_WORD ? TAB_WORD : TAB_EXCEL;
+		if(selectedTab==TAB_WORD){
 			wordButton.setSelected(true);
 			excelButton.setSelected(false);
 			viewPager.setCurrentItem(0);
@@ -153,6 +246,10 @@
 			
 			final ArrayList<Template> wordTemplates = (ArrayList<Template>) new Templates().getWordTemplates();
 			newFileGird.setAdapter(new NewFileGridAdapter(getActivity() ,wordTemplates));
+			// Only on first display, so a recreated page keeps the user's scroll position.
+			if(savedInstanceState == null){
+				showRequestedTemplate(newFileGird, wordTemplates, getArguments());
+			}
 			newFileGird.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
@@ -183,6 +280,10 @@
 			
 			final ArrayList<Template> excelTemplates =  (ArrayList<Template>) new Templates().getExcelTemplates();
 			newFileGird.setAdapter(new NewFileGridAdapter(getActivity() ,excelTemplates));
+			// Only on first display, so a recreated page keeps the user's scroll position.
+			if(savedInstanceState == null){
+				showRequestedTemplate(newFileGird, excelTemplates, getArguments());
+			}
 			newFileGird.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
